In the TLS certificate validation screen, the step "change a presenter field, then call updateUiState" is written out by hand in several different shapes. The radio and switch listeners use an also chain, while the dialog callbacks use a local variable and two statements. The three URL dialogs are also near copies of each other. This hides the one line that matters in each handler and makes it easy to forget the refresh. We want each handler to state only the field it changes, with one common form throughout. Dialog titles, validation, stored values and refresh behaviour must stay exactly the same.

The handlers I am looking at all do the same job: they set one field on TlsCertificateValidationPresenter and then call updateUiState so that the screen follows. The job is simple, but the code spells it in two ways, and neither reads well. I want one form that puts the changed field in front and leaves the refresh to a single place.

The first spelling is the chain presenterOf().also { it.validationMethod = TlsValidationMethod.OCSP }.updateUiState(), spread over three lines. It uses also to smuggle an assignment into the middle of a call chain, because an assignment is not an expression in Kotlin. A reader has to know that also returns its receiver to see that updateUiState runs on the same presenter. The two radio buttons, the fail-open switch and the download_crl_vpn switch all use it.

The second spelling sits in the OK callbacks of the dialogs. There the code assigns a field through a local presenter variable and calls presenter.updateUiState() on the next line. The refresh interval branch does this, and so do the OCSP URL dialog and both CRL URL dialogs. Nothing ties the second statement to the first, so a new handler could easily omit it and leave the views showing an old value.

The URL dialogs add a further layer of repetition. Each one creates a CsgEditTextDialogBuilder, sets a title, seeds the current value, sets InputType.TYPE_TEXT_VARIATION_URI, checks validateTlsUrl, stores the input and shows the dialog. Only the title resource and the target field differ. The OCSP version already lives in its own method, showEditOcspUrlDialog, while the two CRL versions are written inline in their observers.

I plan a small private function, editPresenter, which takes a lambda, passes the presenter to it and then calls updateUiState. A radio listener becomes editPresenter { it.validationMethod = TlsValidationMethod.OCSP }, which says exactly what the click does. It can be inline, since it only calls the lambda directly, so the shorter form costs no extra function object at these call sites.

I considered a lambda with receiver, so that the body could read validationMethod = TlsValidationMethod.OCSP without the it. I decide against it because unqualified names inside an activity are already ambiguous for the reader. A bare assignment does not show whether it targets the activity, a local variable or the presenter. In showEditOcspUrlDialog the parameter is itself called ocspUrl, so a bare ocspUrl = input there would resolve to the parameter and fail to compile. Passing the presenter as an ordinary argument also matches the it style that the also chains use today.

For the URL dialogs, I generalise the existing OCSP method instead of adding a separate helper beside it. The result is showEditUrlDialog, which takes the title resource, the current URL and a lambda that assigns the accepted text to the right field. The old method is private, so its name can go without affecting any other class. The three observers then differ only where the dialogs really differ, namely in the title and the field.

The validation condition needs care, because its polarity is easy to misread. The present code stores the input when validateTlsUrl returns false, and the negation has to survive the move. I keep if (!presenterOf().validateTlsUrl(input)) as it is and describe the rule in the KDoc of the shared method. The name suggests the opposite meaning, but renaming a presenter method is a different task and would reach beyond this class.

Take the first CRL dialog with an input for which validateTlsUrl returns false. Under the present lines, crl1Url becomes that input and updateUiState runs once. Under the new lines, showEditUrlDialog makes the same check, editPresenter hands the presenter to the lambda that sets crl1Url, and updateUiState again runs once. If validateTlsUrl returns true instead, neither version assigns anything or calls updateUiState.

The fail-open switch is the other case worth tracing, because its new value depends on the old one. If allowValidationFailures is false when the listener fires, the also chain sets it to true and then refreshes. The new lambda reads and writes the same property on the same presenter, so false becomes true and the refresh follows. In the interval branch, an accepted input of 30 sets crlRefreshInterval to 30 before updateUiState in both versions.

One small difference is that the URL callback now obtains the presenter twice, once for validation and once inside editPresenter. Both calls happen within the same OK callback, and presenterOf() is probably just a cast of the activity's presenter, so they should yield the same instance. As today, the presenter is looked up when the user presses OK and not when the dialog is built, so its lifetime relative to the dialog does not change. The callback still returns nothing useful, which suits the present shape that ends in an if without an else.

The typed parameter for the current URL also deserves a check. showEditOcspUrlDialog already accepts a String from errorMessageEvent, and I expect downloadErrorEvent and successMessageEvent to carry the same type, since both pass their value straight to setEditTextValue. If either one were declared nullable, the compiler would reject the call, so a wrong assumption would show at build time and not on a user's device.

Outside this class nothing has to move. AdvancedSettingsActivity only builds an Intent for this activity and ClickHandler only casts to it, so both depend on the class itself and not on its private methods. The comment above the first CRL dialog does need rewording, because the validation rule it explains moves to the shared method. The comment about radio clicks stays true, since updateUiState is still called, now through editPresenter.

A test should pin the pairing of assignment and refresh. With a presenter whose updateUiState calls can be counted, a tap on each radio button should set the matching validationMethod and refresh once, and each switch should invert its own flag and refresh once. For each URL dialog, I would check the title, the seeded text and the field that receives accepted input. The most valuable assertion is that the second CRL dialog writes crl2Url and leaves crl1Url alone, because a wrong field in a short lambda is now the likeliest slip. A rejected input should leave all three URL fields untouched.

@@ -81,7 +81,9 @@
             findViewById<TextView>(R.id.ocsp_url_text).text = value
         }
         parameters.errorMessageEvent.observe(this) { value ->
-            showEditOcspUrlDialog(value)
+            showEditUrlDialog(AppR.string.ocsp_url, value) { presenter, url ->
+                presenter.ocspUrl = url
+            }
         }
         parameters.loading.observe(this) { isVisible ->
             findViewById<LinearLayout>(R.id.crl_settings_layout).visibility =
@@ -147,42 +149,23 @@
                         )
                     )
                 } else {
-                    presenter.crlRefreshInterval = inputMinutes
-                    presenter.updateUiState()
+                    editPresenter { it.crlRefreshInterval = inputMinutes }
                 }
             }
             dialog.show()
         }
-        // Carries the current first CRL URL into an edit dialog; the edit is kept only when
-        // validateTlsUrl returns false, otherwise the dialog closes with no change.
+        // Carries the current first CRL URL into an edit dialog; showEditUrlDialog decides
+        // whether the input is kept.
         parameters.downloadErrorEvent.observe(this) { value ->
-            val dialog = CsgEditTextDialogBuilder(this)
-            dialog.setTitle(AppR.string.crl_1)
-            dialog.setEditTextValue(value)
-            dialog.setEditTextInputType(InputType.TYPE_TEXT_VARIATION_URI)
-            dialog.setOkCallback { input ->
-                val presenter = presenterOf()
-                if (!presenter.validateTlsUrl(input)) {
-                    presenter.crl1Url = input
-                    presenter.updateUiState()
-                }
-            }
-            dialog.show()
+            showEditUrlDialog(AppR.string.crl_1, value) { presenter, url ->
+                presenter.crl1Url = url
+            }
         }
         // Same flow as the first CRL URL dialog, writing crl2Url instead.
         parameters.successMessageEvent.observe(this) { value ->
-            val dialog = CsgEditTextDialogBuilder(this)
-            dialog.setTitle(AppR.string.crl_2)
-            dialog.setEditTextValue(value)
-            dialog.setEditTextInputType(InputType.TYPE_TEXT_VARIATION_URI)
-            dialog.setOkCallback { input ->
-                val presenter = presenterOf()
-                if (!presenter.validateTlsUrl(input)) {
-                    presenter.crl2Url = input
-                    presenter.updateUiState()
-                }
-            }
-            dialog.show()
+            showEditUrlDialog(AppR.string.crl_2, value) { presenter, url ->
+                presenter.crl2Url = url
+            }
         }
         // These two flags decide whether the confirm and restore buttons take part in the layout
         // at all, so their click handlers below can only be reached while the matching flag is
@@ -208,22 +191,16 @@
         // Radio clicks change only the in-memory method and call updateUiState; the choice reaches
         // storage only through the confirm button.
         findViewById<RadioButton>(R.id.verification_method_ocsp).setSafeClickListener {
-            presenterOf()
-                .also { it.validationMethod = TlsValidationMethod.OCSP }
-                .updateUiState()
+            editPresenter { it.validationMethod = TlsValidationMethod.OCSP }
         }
 
         findViewById<RadioButton>(R.id.verification_method_ocsp_crl).setSafeClickListener {
-            presenterOf()
-                .also { it.validationMethod = TlsValidationMethod.OCSP_CRL }
-                .updateUiState()
+            editPresenter { it.validationMethod = TlsValidationMethod.OCSP_CRL }
         }
         // The listener flips allowValidationFailures instead of reading the switch, so the flag
         // and the switch must start out equal for the two to agree.
         findViewById<CsgSwitch>(R.id.allow_connection_ocsp_crl_fails).setListener {
-            presenterOf()
-                .also { it.allowValidationFailures = !it.allowValidationFailures }
-                .updateUiState()
+            editPresenter { it.allowValidationFailures = !it.allowValidationFailures }
         }
         // Row clicks here build no dialog; dialogs are only built in the event observers above.
         findViewById<ConstraintLayout>(R.id.ocsp_url_row).setSafeClickListener {
@@ -231,9 +208,7 @@
                 .postOcspUrlDialog()
         }
         findViewById<SwitchCompat>(R.id.download_crl_vpn).setSafeClickListener {
-            presenterOf()
-                .also { it.blockCrlDownloadOverVpn = !it.blockCrlDownloadOverVpn }
-                .updateUiState()
+            editPresenter { it.blockCrlDownloadOverVpn = !it.blockCrlDownloadOverVpn }
         }
         findViewById<ConstraintLayout>(R.id.crl_check_condition_row).setSafeClickListener {
             presenterOf()
@@ -307,22 +282,35 @@
     }
 
     /**
-     * Opened from errorMessageEvent with the current OCSP URL; like the CRL dialogs, the input is
-     * kept only when validateTlsUrl returns false.
+     * Opens a text dialog for one URL setting, seeded with its current value. On OK the input is
+     * kept only when validateTlsUrl returns false; otherwise the dialog closes with no change.
+     * applyUrl only has to assign the field, because editPresenter calls updateUiState after it.
      */
-    private fun showEditOcspUrlDialog(ocspUrl: String) {
+    private fun showEditUrlDialog(
+        titleResId: Int,
+        currentUrl: String,
+        applyUrl: (TlsCertificateValidationPresenter, String) -> Unit
+    ) {
         val dialog = CsgEditTextDialogBuilder(this)
-        dialog.setTitle(AppR.string.ocsp_url)
-        dialog.setEditTextValue(ocspUrl)
+        dialog.setTitle(titleResId)
+        dialog.setEditTextValue(currentUrl)
         dialog.setEditTextInputType(InputType.TYPE_TEXT_VARIATION_URI)
         dialog.setOkCallback { input ->
-            val presenter = presenterOf()
-            if (!presenter.validateTlsUrl(input)) {
-                presenter.ocspUrl = input
-                presenter.updateUiState()
+            if (!presenterOf().validateTlsUrl(input)) {
+                editPresenter { applyUrl(it, input) }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Applies one in-memory change to the presenter and then calls updateUiState, so that the
+     * views follow the new value.
+     */
+    private inline fun editPresenter(edit: (TlsCertificateValidationPresenter) -> Unit) {
+        val presenter = presenterOf()
+        edit(presenter)
+        presenter.updateUiState()
     }
 
     override fun initViews() {
